The session temp file test asks for just one copy. It never checks what happens on a second request in the same session. That request should reuse the current session directory, give a file with its own name, and keep the first copy. Old-session cleanup must remove only earlier sessions and never the directory the running session is using. The test should cover this.

Today the session test builds a fake directory left by an older session and calls createSessionTempFile once through reflection. It then checks the copy. The name must start with "plugin" and end with ".xml", the contents must equal the master, and a creation-info.xml must sit next to it. Finally it checks that the old directory is gone. All of this covers the first request of a session only. Nothing covers the second. A manager that made a new directory per call, gave a second copy the same name and overwrote the first, or ran its cleanup again and removed its own session's earlier files would still pass.

I want the same master requested a second time. The copy should land in the same parent directory as the first, be a different file, match the master byte for byte, and leave the first copy on disk. For example, the master is target/test-classes/plugin.xml. Today one call gives one File and the test ends after assertFalse(old.exists()). With the new checks, a second call gives another File. It must have copy.getParentFile() as its parent, must not equal copy, and copy.isFile() must still be true afterwards.

I put these checks at the end of the existing test rather than in a new test method. The removal of older session directories probably happens when the session directory is first created. JUnit 4 does not run methods in source order. If a separate test created the session directory first, the existing test's fake old directory would probably outlive its assertFalse. Keeping both requests in one method keeps the order fixed: old directory, first copy, cleanup checked, second copy. It also keeps the test's method name, so its place in the run order does not move.

The reflective call is long: load the class through the eclipse bundle, look up createSessionTempFile with a File parameter, and invoke it with a null target. Writing it out twice would be noisy. The existing two-argument call helper only handles no-argument methods, so it does not fit. I add a small private static helper next to the other helpers that takes the master and returns the copy, and I use it for both requests. Like the others, it relies on context from startEquinox, so it only works between startup and shutdown. That matches the note at the top of the file. The comment above the first call says the method is static and the target null, and that now moves to the helper's doc. The comment in the test says the call creates the session directory and returns the copy.

No existing check is dropped or loosened. The first copy's name, content, creation-info and the removal of the old directory are all still asserted before the second request is made. The second copy's content is compared the same way as the first, by reading both files fully into strings. I don't assert a name pattern for the second copy beyond its being a different file, because the test already pins the prefix and suffix on the first copy.

@@ -97,6 +97,14 @@
 		// accessible.
 		m.setAccessible(true);
 		return m.invoke(target);
+	}
+
+	/**
+	 * Asks the eclipse plug-in's SessionTempDirectoryManager for a session copy of master. The
+	 * method is static, so the target is null.
+	 */
+	private static File sessionTempFile(final File master) throws Exception {
+		return (File) bundle("com.velrevia.lib.eclipse").loadClass("com.velrevia.lib.eclipse.file.tmp.SessionTempDirectoryManager").getMethod("createSessionTempFile", File.class).invoke(null, master);
 	}
 
 	@Test
@@ -175,9 +183,8 @@
 				+ workspace.toURI() + "</workspace><username>" + System.getProperty("user.name")
 				+ "</username><date>Thu, 01 Jan 1970 00:00:00 GMT</date></CreationInfo>").getBytes(StandardCharsets.UTF_8));
 		final File master = new File("target/test-classes/plugin.xml");
-		// Static method, so the target is null; it copies master into a new session directory and
-		// returns the copy.
-		final File copy = (File) bundle("com.velrevia.lib.eclipse").loadClass("com.velrevia.lib.eclipse.file.tmp.SessionTempDirectoryManager").getMethod("createSessionTempFile", File.class).invoke(null, master);
+		// Copies master into a new session directory and returns the copy.
+		final File copy = sessionTempFile(master);
 		assertTrue(copy.getName().startsWith("plugin"));
 		assertTrue(copy.getName().endsWith(".xml"));
 		assertEquals(new String(Files.readAllBytes(master.toPath())), new String(Files.readAllBytes(copy.toPath())));
@@ -185,5 +192,12 @@
 		// The old directory, leftover.txt included, must be gone once the new session directory
 		// exists.
 		assertFalse(old.exists());
+		// A second copy in the same session goes to the same directory under a name of its own
+		// and leaves the first copy in place: only older sessions are removed.
+		final File second = sessionTempFile(master);
+		assertEquals(copy.getParentFile(), second.getParentFile());
+		assertFalse(copy.equals(second));
+		assertTrue(copy.isFile());
+		assertEquals(new String(Files.readAllBytes(master.toPath())), new String(Files.readAllBytes(second.toPath())));
 	}
 }
